The bssid table's statements are all built from two parallel arrays, column names and column types, plus a few column names the migration methods assume. Nothing checks that these agree. A small slip, like a missing type, a repeated name, the key column listed by mistake, or the version column dropped, produces malformed or wrong SQL. That only shows up later as an obscure SQLite failure during table setup or backup copying, far from the cause. An inconsistent definition should fail at once, with a message that names the table and says exactly what is wrong.

The class holds `columnNames` and `columnTypes` as two arrays that must line up index by index. The only thing enforcing that today is the Javadoc line "Parallel to columnTypes by index." `createTable` and `createBackupTable` pass both arrays to `SqlBuilder.createTableSql`. `insertSql`, `copyToBackup` and `copyFromBackup` pass `columnNames` alone. So the table, insert and copy statements this class produces depend on those two arrays being consistent with each other and with the assumptions written in the comments.

Those assumptions are spread through the comments. `copyToBackup` and `copyFromBackup` copy rows "whose sd3440515683 equals" a version, so that column has to be among the copied columns. The `addColumn` comment says "copyTableSql names sd4932514046 on both sides", so that name must stay in `columnNames`. `copyFromBackup` relies on the main table assigning "new sd304035 keys", which only holds if `sd304035` is never one of the copied columns. The `addDefaultColumn` comment says a fresh table already has `sd3440515683`, which is only true while `createTable` lists it. None of this is checked.

Here is what goes wrong if someone edits the arrays carelessly. Say a fourth name is added to `columnNames` but the matching type is forgotten, giving 4 names and 3 types. `createTableSql` then probably indexes past the end of the types array, or builds a column definition with no type. Either way the fault appears inside `SqlBuilder` or as an SQLite error on the table setup path, which the helper probably runs through a swallowing `execSafely`. Say instead `sd3440515683` is dropped from the names. The tables are still created, but the backup copy would filter on a column it no longer copies. That fails at migration time, on the user's device, with a message that says nothing about this class.

I want the definition checked once, at class load, by a static initializer placed right after the two arrays. It will throw an `IllegalStateException` with a message that starts with "BssidTable:" and states the specific inconsistency. Checking at load time beats checking in each builder method. The table, insert and copy methods use the same arrays, so one check covers them all, and the builder methods keep their exact current return values. An alternative is to validate the statements once `SqlBuilder` has produced them. But that would mean parsing SQL, and it would report the symptom rather than which array entry is wrong.

The check enforces five things. The two arrays must have equal length. No name and no type may be null or blank. `sd304035` must not appear in `columnNames`. No name may repeat. `sd3440515683` and `sd4932514046` must both be present. Name comparisons ignore case because SQLite treats column names case-insensitively, so "SD3440515683" next to "sd3440515683" is a real duplicate. The loop stops at the first problem found, and the message says which check failed. For duplicates it gives both indices. For the required columns it says why the column is needed. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest string API.

Take the current arrays first: three names and three types, none blank, no key column, no duplicates, both required columns present. The check passes, and `createTable`, `insertSql`, `copyToBackup(5)` and the rest return exactly what they return today. Callers elsewhere in the program only call the public methods, so nothing changes for them. Now take the example of removing "sd3440515683" from `columnNames` and its type from `columnTypes`. The arrays still pair up, so today everything loads and the break surfaces later in a copy. After the change, the first use of the class throws "BssidTable: columnNames must contain sd3440515683 because copyToBackup and copyFromBackup select rows by it".

One edge case matters. An exception in a static initializer arrives as `ExceptionInInitializerError` with my exception as its cause, and any later use gives `NoClassDefFoundError`. That is acceptable, because this is a developer mistake in constants and not a runtime condition to recover from. The first failure still carries the clear cause. Field order also matters: the static block must come after both array declarations so it sees them initialised. Placing it directly below `columnTypes` guarantees that.

Some comments have to follow. The Javadoc on the arrays should say the pairing is verified at load. The `addDefaultColumn` comment should note that `sd3440515683` is guaranteed to be in `columnNames`, so `createTable` always creates it. The `addColumn` comment should say the load check keeps `sd4932514046` in the list. The `copyToBackup` Javadoc should state that the key is never among the copied columns. Table names, column names, SQL text and the "#" separator all stay as they are, so stored data and the migration statements are unaffected.

A test should load the class and assert that every builder still returns the same strings as before. Since the arrays are private constants, the failure branches cannot easily be driven from outside. Still, a reflection-based test could swap the arrays and call the private checker, pinning each message: the length mismatch, the blank type, the key column, a case-insensitive duplicate, and each missing required column.

@@ -9,10 +9,17 @@
 public final class BssidTable {
 
 	/**
-	 * Parallel to columnTypes by index.
+	 * Parallel to columnTypes by index. checkColumns verifies the pairing, and the columns the
+	 * migration statements depend on, when the class loads.
 	 */
 	private static final String[] columnNames = { "sd3350504035", "sd3440515683", "sd4932514046" };
 	private static final String[] columnTypes = { "VARCHAR COLLATE NOCASE", Constants.INTEGER_TYPE, Constants.REAL_TYPE };
+
+	static {
+		// Every statement below is built from these arrays; fail here with a clear message
+		// rather than later with an opaque SQLite error.
+		checkColumns();
+	}
 
 	// CREATE INDEX bssidIndex on sd18354214336232343936 (sd3350504035);
 	public static String createIndex() {
@@ -28,7 +35,8 @@
 	// ALTER TABLE sd18354214336232343936 ADD sd3440515683 INTEGER;
 	public static String addDefaultColumn() {
 		// Only for a table created without sd3440515683. A fresh table already has it, and SQLite
-		// rejects the ALTER.
+		// rejects the ALTER. checkColumns keeps sd3440515683 in columnNames, so createTable
+		// always creates it.
 		return SqlBuilder.addDefaultColumnSql("sd18354214336232343936");
 	}
 
@@ -50,7 +58,8 @@
 	// ALTER TABLE sd18354214336232343936 ADD sd4932514046 TEXT;
 	public static String addColumn() {
 		// Run this on the main table, and addColumnBackup on the backup, before any copy.
-		// copyTableSql names sd4932514046 on both sides.
+		// copyTableSql names sd4932514046 on both sides; checkColumns stops class loading if it
+		// ever leaves columnNames.
 		return SqlBuilder.addColumnSql("sd18354214336232343936", "sd4932514046", Constants.TEXT_TYPE);
 	}
 
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Copies main rows whose sd3440515683 equals migrateVersion into the backup.
+	 * Copies main rows whose sd3440515683 equals migrateVersion into the backup. columnNames never
+	 * holds the sd304035 key (checkColumns rejects it), so only data columns are copied.
 	 */
 	public static String copyToBackup(int migrateVersion) {
 		String path = SqlBuilder.joinWithSeparator(new String[] { "sd18354214336232343936bak",
@@ -77,4 +87,46 @@
 				"sd18354214336232343936bak", String.valueOf(prevVersion) }, "#");
 		return SqlBuilder.copyTableSql(path, columnNames);
 	}
+
+	/**
+	 * Checks that columnNames and columnTypes pair up and hold what the statements above assume.
+	 * 
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	private static void checkColumns() {
+		if (columnNames.length != columnTypes.length) {
+			throw new IllegalStateException("BssidTable: columnNames has " + columnNames.length
+					+ " entries but columnTypes has " + columnTypes.length);
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			String name = columnNames[i];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalStateException("BssidTable: column name at index " + i + " is blank");
+			}
+			if (columnTypes[i] == null || columnTypes[i].trim().length() == 0) {
+				throw new IllegalStateException("BssidTable: column type for " + name + " is blank");
+			}
+			if (name.equalsIgnoreCase("sd304035")) {
+				throw new IllegalStateException("BssidTable: " + name
+						+ " is the autoincrement key of the main table and must not be listed in columnNames");
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equalsIgnoreCase(columnNames[j])) {
+					throw new IllegalStateException("BssidTable: column " + name + " is listed twice, at index "
+							+ j + " and " + i);
+				}
+			}
+		}
+		requireColumn("sd3440515683", "copyToBackup and copyFromBackup select rows by it");
+		requireColumn("sd4932514046", "addColumn and addColumnBackup add it to both tables");
+	}
+
+	private static void requireColumn(String column, String reason) {
+		for (String name : columnNames) {
+			if (column.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("BssidTable: columnNames must contain " + column + " because " + reason);
+	}
 }
